Dates are shown to users as "dd/MM/yyyy" or "dd/MM/yyyy HH:mm", and some screens pre-fill editable fields with that text. Nothing converts such text back into a date. Screens that read the field back would each need their own parsing, and a lenient parse silently turns impossible days like 31/02 into a different date. Add a shared, strict way to read both formats back, where invalid or trailing text is rejected.

The helpers only go one way: _greekDateFormatter and _greekDateFormatterWithTime build a new SimpleDateFormat for "dd/MM/yyyy" or "dd/MM/yyyy HH:mm" and format a Date. The program fills an editable date field with _greekDateFormatter(new Date()). Whatever the user types there probably has to become a Date again before it is stored, and there is no matching helper for that. The patterns live only inside the formatters, so any reader elsewhere has to repeat them and can drift out of step.

I want one parser per formatter, named to mirror them, and both should share a private helper that takes the pattern. It creates a fresh SimpleDateFormat on every call, for the same thread-safety reason the formatters give. The important choice is strictness. SimpleDateFormat is lenient by default, so "31/02/2021" parses without complaint and rolls over to 3 March 2021. For an invoice or cash date that is worse than a rejection, so the helper calls setLenient(false).

I use the ParsePosition overload rather than parse(String), which throws ParseException. With ParsePosition, a failure comes back as null, and that fits the file's habit of returning a plain value rather than throwing. It also tells me how far parsing got. parse(String) accepts a prefix and ignores the rest, so "05/03/2021 14:30" would pass as a plain date and lose the time without a word. By requiring the parse position to reach the end of the trimmed text, I reject trailing garbage. In non-lenient mode an impossible calendar value makes the ParsePosition overload return null instead of throwing, so both failure paths end in one null check.

Here are some examples. "05/03/2021" through the date parser gives 5 March 2021 at midnight in the default time zone. "31/02/2021" gives null, where a lenient parse would give 3 March. " 05/03/2021 " is trimmed and parses. "05/03/2021 14:30" through the date-only parser stops at index 10 of 16 and gives null. Through the time variant it gives 14:30 on that day, and "05/03/2021 25:00" gives null because the hour is out of range in strict mode. Today none of these inputs can be handled by this class at all.

The formatters and every existing caller stay exactly as they are. The only other change is the import of java.text.ParsePosition. Tests should pin down several things: a round trip through _greekDateFormatter and back gives the same day, and February 31 gives null. The date-only parser should reject a date with a trailing time, and the time variant should accept "05/03/2021 14:30" but reject "24:00". Surrounding whitespace is tolerated. Single-digit fields like "5/3/2021" still parse, because the separators delimit each number.

@@ -23,6 +23,7 @@
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -338,6 +339,35 @@
         return formatter.format(date);
     }
 
+    /**
+     * Reverses _greekDateFormatter: reads "dd/MM/yyyy" text such as "05/03/2021" back into a Date.
+     * Parsing is strict, so "31/02/2021" or text with anything after the year gives null instead
+     * of a shifted or truncated date.
+     */
+    public static Date _greekDateParser(String text)
+    {
+        return parseGreekDate(text, "dd/MM/yyyy");
+    }
+
+    public static Date _greekDateParserWithTime(String text)
+    {
+        return parseGreekDate(text, "dd/MM/yyyy HH:mm");
+    }
+
+    private static Date parseGreekDate(String text, String pattern)
+    {
+        text = text.trim();
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return date;
+    }
+
     // Builds a search pattern where each character matches its Greek/Latin equivalents
     public static String GrEng(String grword)
     {
